Analytics providers are fixed once the dispatcher is built, so there is no way to stop one of them receiving data while the app runs, for instance when a user switches that provider off. Let callers mute a single provider by its id and unmute it later. A muted provider must get no events, login or signup results, counter increments, user properties or flushes, while the others carry on as now. On unmuting, it should receive the latest value of each user property set meanwhile, so its profile is not stale. Everything else missed is lost. Nothing changes while no provider is muted.

The dispatcher indexes its collectors in `collectorsById` when it is constructed, and that map is a `val` with no later control over it. `incrementUserProperty`, `trackLogin`, `addUserProperty`, `flushPending`, `setUserPropertyArray` and `trackSignup` all loop over `collectorsById.values`, and `dispatchEvent` looks up each id in `event.collectors`. None of these paths asks whether a provider should be receiving data at that moment.

An app that wants to silence one provider therefore has to build a dispatcher without that collector. Presenters take the dispatcher as a constructor argument, so swapping the instance while the app runs would probably leave some of them holding the old one. The decision has to live inside the dispatcher, because it is the single place that all of these calls pass through.

I key the new state by `AnalyticsProvider`, since that is already how collectors are indexed and how events name their targets. The alternative is a flag on every collector, but then each `AnalyticsTracker2` implementation would have to honour it in every method, and one oversight would leak data to a provider that is meant to be silent. Filtering before the call needs no cooperation from the collectors.

Leaving a provider out is easy for events and results, because a missed event is simply missed. User properties are different, because they describe current state. `UserPropertiesRecorder` sends the app icon and the photo total through `addUserProperty`, and if a provider misses such a value, its profile stays wrong until somebody happens to set the same property again. So I hold the latest call for each property while a provider is muted and deliver the held calls when it is unmuted.

The state is one map, `heldByMutedProvider`, from a muted provider to its held calls. The presence of a key means that the provider is muted, so there is no separate set that could disagree with it. The inner map is keyed by property name and stores a function that takes the collector. This lets `setProperty` and `setPropertyValues` share one mechanism, and a later call for the same name replaces the earlier one, whichever of the two kinds it is. The memory used is bounded by the number of distinct properties, not by the number of calls.

Take two registered providers, X and Y, where X should be silent, and the calls `addUserProperty("icon", "dark")` followed by `addUserProperty("icon", "light")`. Under the present lines both collectors get both values at once, and nothing can prevent it. Under the new lines, with X muted first, Y still gets "dark" and then "light" immediately, while X gets nothing. When X is unmuted, its collector gets a single `setProperty("icon", "light")`, and "dark" never reaches it.

Now take an event whose `collectors` names both X and Y. Today `dispatchEvent` calls `trackEvent` on both. With X muted, only Y's collector is called, and X does not get the event later either. If the event names only X, no collector is called and no exception is thrown, which matches how an id with no registered collector is already treated. The toast branch runs before that loop, so the debug relay still receives a flagged event. That seems right for a debugging aid, because it shows that the app raised the event. The existing log text also keeps printing the event's own `collectors`, so it names the intended targets and not the ones actually reached.

Counter increments are dropped for a muted provider. Holding them would mean either keeping every call or merging sums with absolute values set under the same name, which is more machinery than this option deserves. The consequence is that if a property is set to 5 while X is muted and is then incremented by 1, X receives 5 on unmuting while Y has been told both steps. I state the loss of increments in the doc comment on `muteProvider`, so that a caller who relies on counters knows about it.

Flushing needs a decision too. A muted collector may already hold events from before it was muted, and flushing would send them out. I skip it in `flushPending`, so those events stay with the collector until a flush that comes after unmuting. `AnalyticsWorker` is a separate route, and whether it goes through `flushPending` still has to be checked. If it reaches the collectors some other way, it would need to ask `isProviderMuted` itself.

Threads matter here, because presenters and background work probably share one dispatcher. All access to the map is synchronized on the map itself. `unmuteProvider` delivers the held calls while it still owns that lock. If it released the lock first, a concurrent `addUserProperty` could send a newer value directly, and the older held one would then overwrite it. With delivery inside the lock, a concurrent setter either records its value before the unmute, so that value is replayed, or waits and sends it afterwards.

For the active collectors I do the opposite: `applyProperty` computes the list under the lock and calls them after releasing it, so a slow collector does not block other callers in normal use. This means that a call already under way when `muteProvider` runs may still reach the provider. Muting applies to calls that start after it returns, which is a reasonable promise for a runtime switch.

There are a few smaller cases. Muting a provider twice must keep what was held since the first mute, so `muteProvider` uses `getOrPut` and does not assign a fresh map. Unmuting a provider that is not muted returns without calling anything. Muting an id with no registered collector is harmless, because unmuting finds no collector and discards the held calls. For property lists I copy `values` before capturing it, since a caller could change its list between the call and the unmute. Active collectors then receive an equal copy in place of the caller's own instance.

When nothing is muted, `activeCollectors` returns every collector in the order of `collectorsById.values`, so each method makes the same calls in the same order as now. All existing signatures stay as they are, which matters because presenters such as `SignupPresenter` call `trackSignup` with its full argument list. Muting is not saved anywhere, so after a restart every provider is active again, and a caller who stores the user's choice has to apply it at startup. The doc comments that promise delivery to every collector need adjusting as well: the header, the one on `setInt` and the one on `flushEvents`.

Tests should use two fake collectors with different ids. With one muted, they should check that it sees no event, login result, signup result, increment, property or flush, while the other sees all of them. They should then pin down that unmuting delivers one call per property with the latest value, including a property set first with a list and then with a single value. The remaining cases worth fixing are a repeated mute that keeps the held properties, a second unmute that delivers nothing, and a dispatcher with nothing muted that behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fans analytics calls out to a set of collectors, each keyed by its provider id. Events reach
  * only the collectors that the event itself lists, and every event alias ends in dispatchEvent.
- * User properties, login and signup results and flushes go to every collector. Events flagged to
- * show a toast are also pushed to the optional debug relay with their properties. Separately,
+ * User properties, login and signup results and flushes go to every collector. A muted provider is
+ * left out of all of these until it is unmuted, and then gets the user properties set meanwhile.
+ * Events flagged to show a toast are also pushed to the optional debug relay with their
+ * properties. Separately,
  * WorkManager jobs run AnalyticsWorker once, or every hour.
  */
 package unnamed
@@ -29,16 +31,67 @@
      */
     private val collectorsById: Map<AnalyticsProvider, AnalyticsTracker2> = collectorInstances.associateBy { it.id }
 
+    /**
+     * A provider is muted while it has an entry here. The entry holds the user property calls made
+     * since then, only the latest for each property. Every access synchronizes on this map.
+     */
+    private val heldByMutedProvider =
+            mutableMapOf<AnalyticsProvider, MutableMap<String, (AnalyticsTracker2) -> Unit>>()
+
+    /**
+     * Stops everything this class sends to the provider's collector until unmuteProvider. User
+     * properties set meanwhile are held; events, login and signup results, counter increments and
+     * flushes are lost to it. The state is not saved, so a new instance starts with nothing muted.
+     */
+    fun muteProvider(provider: AnalyticsProvider) {
+        Logger.error("Mute analytics provider: $provider")
+        synchronized(heldByMutedProvider) {
+            // Muting again keeps the properties held since the first call.
+            heldByMutedProvider.getOrPut(provider) { mutableMapOf() }
+        }
+    }
+
+    /**
+     * Lets the provider receive calls again, after giving it the latest value of each user property
+     * set while it was muted. Does nothing for a provider that is not muted.
+     */
+    fun unmuteProvider(provider: AnalyticsProvider) {
+        Logger.error("Unmute analytics provider: $provider")
+        synchronized(heldByMutedProvider) {
+            val heldCalls = heldByMutedProvider.remove(provider) ?: return
+            val collector = collectorsById[provider] ?: return
+            // Delivered under the lock, so that a newer value set on another thread comes after
+            // the held one and is not overwritten by it.
+            heldCalls.values.forEach { call -> call(collector) }
+        }
+    }
+
+    fun isProviderMuted(provider: AnalyticsProvider): Boolean =
+            synchronized(heldByMutedProvider) { provider in heldByMutedProvider }
+
+    private fun activeCollectors(): List<AnalyticsTracker2> = synchronized(heldByMutedProvider) {
+        collectorsById.values.filterNot { it.id in heldByMutedProvider }
+    }
+
+    /** Makes the call on every active collector and holds it for the muted ones. */
+    private fun applyProperty(property: String, call: (AnalyticsTracker2) -> Unit) {
+        val active = synchronized(heldByMutedProvider) {
+            heldByMutedProvider.values.forEach { it[property] = call }
+            activeCollectors()
+        }
+        active.forEach(call)
+    }
+
     override fun incrementUserProperty(property: String, increment: Int) {
         Logger.error("increment user property: key=$property increment=$increment")
-        collectorsById.values.forEach {
+        activeCollectors().forEach {
             it.incrementCounter(property, increment)
         }
     }
 
     override fun trackLogin(successful: Boolean, errorCode: Int?, errorClass: String?, errorMessage: String?) {
         Logger.error("Track login: successful: $successful")
-        collectorsById.values.forEach {
+        activeCollectors().forEach {
             it.trackResult(successful, errorCode, errorClass, errorMessage)
         }
     }
@@ -51,22 +104,25 @@
 
     open fun addUserProperty(key: String, value: Any) {
         Logger.error("add user property: key=$key value=$value")
-        collectorsById.values.forEach {
+        applyProperty(key) {
             it.setProperty(key, value)
         }
     }
 
     open fun flushPending() {
         Logger.error("Flushing pending analytics events")
-        collectorsById.values.forEach {
+        // A muted collector keeps what it already holds until a flush after it is unmuted.
+        activeCollectors().forEach {
             it.flush()
         }
     }
 
     open fun setUserPropertyArray(property: String, values: List<String>) {
         Logger.error("set user property array: property=$property values=$values")
-        collectorsById.values.forEach {
-            it.setPropertyValues(property, values)
+        // Copied because the call may be held, and the caller could change its list meanwhile.
+        val heldValues = values.toList()
+        applyProperty(property) {
+            it.setPropertyValues(property, heldValues)
         }
     }
 
@@ -85,15 +141,18 @@
         Logger.error("Track event: ${event.eventName} with properties $properties to collectors ${event.collectors}")
 
         // Unlike the broadcast methods, this calls only the collectors the event names; a named id
-        // with no registered collector is skipped without error.
+        // that is muted or has no registered collector is skipped without error.
         event.collectors.forEach {
-            collectorsById[it]?.trackEvent(event, properties)
+            val collector = collectorsById[it]
+            if (collector != null && !isProviderMuted(collector.id)) {
+                collector.trackEvent(event, properties)
+            }
         }
     }
 
     fun trackSignup(method: String, successful: Boolean, errorCode: Int?, errorClass: String?, errorMessage: String?) {
         Logger.error("Track signup: method: $method, successful: $successful")
-        collectorsById.values.forEach {
+        activeCollectors().forEach {
             it.trackMethodResult(method, successful, errorCode, errorClass, errorMessage)
         }
     }
@@ -133,12 +192,13 @@
     /** User properties under their other names. */
     fun setUserProperty(key: String, value: Any) = addUserProperty(key, value)
     /**
-     * The Int is boxed and sent like any other property value to every collector.
+     * The Int is boxed and sent like any other property value to every collector, or held for it
+     * while its provider is muted.
      */
     fun setInt(key: String, value: Int) = addUserProperty(key, value)
     fun addUserPropertyList(property: String, values: List<String>) = setUserPropertyArray(property, values)
 
-    /** Sends what the collectors hold now. */
+    /** Sends what the collectors hold now, except those of muted providers. */
     fun flushEvents() = flushPending()
 
     /**
